The four conditional keywords IF, ELSEIF, ELSE and ENDIF are scattered through the keyword list among dozens of unrelated tag and attribute names, and nothing ties them together. Code that handles theme scripts has to compare a tag against each of them by hand to decide whether it belongs to an IF chain, whether it opens a branch, or whether it only makes sense inside a chain that is already open. Their upper-case spelling also breaks the naming rule in the header comment. The keyword interface should offer these checks itself so every caller classifies conditional tags the same way.

The interface is a flat list of string constants. The header comment says capitalised values look like tag names and lower-case ones look like attribute names. Among the entries that break that pattern, IF, ELSEIF, ELSE and ENDIF are fully upper-case. They are plainly a group. They are the keywords of a conditional chain in a theme script. Yet they sit far apart: ENDIF is near the top, ELSEIF is in the middle, and IF and ELSE are next to each other near the end. None of them has a comment.

So any code that needs to know whether a tag name is part of a conditional has to repeat four string comparisons. Code that needs finer questions has to write a different subset each time. One such question is whether a tag begins a branch. Another is whether a tag is only legal once an IF is open. This is easy to get slightly wrong, for example by forgetting ELSEIF in one of the places. The interface is the natural home for this, because it already owns the spelling of every keyword.

I want three small capabilities. The first is one read-only collection of the four conditional keywords in chain order. The second is a membership test for that group. The third is two narrower tests: one for the keywords that start a branch (IF, ELSEIF, ELSE) and one for the keywords that need a chain already open (ELSEIF, ELSE, ENDIF). Between them, a script reader can check nesting without writing its own comparisons.

Since this is an interface, I put the checks in static interface methods. I hold the group in an interface constant built with Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList(IF, ELSEIF, ELSE, ENDIF). LinkedHashSet keeps chain order, so iteration gives IF, ELSEIF, ELSE, ENDIF, which reads well in error messages. The unmodifiable wrapper keeps callers from changing a shared set. The constant goes after all the keyword declarations, so its initialiser refers only to names already declared. That is strictly needed, because Java rejects a simple-name reference to a field declared later in a field initialiser, even when that field is a compile-time constant, and it also keeps the order easy to read.

The code suggests another option: change ScriptKeywords into a final class with a private constructor and static members. I rule that out. BaseModel implements ScriptKeywords and uses the constants unqualified, and it probably is not the only class that does. Turning the interface into a class would break every implementor. Static interface methods are not inherited into implementing classes, so BaseModel gains no new methods at all.

The one new inherited member is the CONDITIONAL_KEYWORDS field. I picked a distinctive name so it is unlikely to clash with anything in the model classes. Whether any subclass already declares that exact name still has to be checked. If one did, its own field would shadow the interface one, and its behaviour would not change. I also considered an enum of conditional keywords. But the parser and models already deal in plain strings, so an enum would only add a conversion step.

For the two narrower tests I chose short chains of equals calls instead of two more sets. The subsets have three members each and do not change. Writing IF.equals(name), with the constant on the left, means a null name simply gives false.

The membership test delegates to contains on the unmodifiable set. That wrapper forwards to LinkedHashSet, which accepts null, so isConditionalKeyword(null) returns false without any explicit guard. Matching is exact and case-sensitive, the same as every other comparison against these constants. I say so in the comment on the set so nobody expects "if" or "ElseIf" to match.

Some examples. With the new methods, isConditionalKeyword("ELSEIF") returns true, while isConditionalKeyword("ElseIf") and isConditionalKeyword("Function") return false. startsConditionalBranch("ENDIF") is false, because ENDIF closes a chain instead of starting a branch. requiresOpenConditional("IF") is false, while requiresOpenConditional("ELSE") is true. Today no such calls exist: a caller gets the same answers only by comparing against IF, ELSEIF, ELSE and ENDIF itself.

Besides the new members, I give each of the four keyword constants a short comment saying its role in a chain. The chain-opening keyword IF is linked from ENDIF. I extend the header comment to say why these four are fully upper-case and that the helpers exist, because the current comment's capitalisation rule is silently wrong for them. These comments describe only what the keywords mean within the group. They make no claim about how ThemeXmlParser treats them, since I have not checked that. The constant values stay exactly as they are, so the parser's literal comparisons keep working.

A test should check several things. The set iterates in the order IF, ELSEIF, ELSE, ENDIF, and it rejects add and remove. Each of the four keywords is reported as conditional, while a sample of other constants such as FUNCTION, SCRIPT and GLOBAL_VAR is not. Lower-case or mixed-case spellings and null all give false. The two narrower predicates overlap only on ELSEIF and ELSE: IF is only in the first and ENDIF only in the second. It is also worth compiling BaseModel against the changed interface to confirm that the new field causes no ambiguity there.

@@ -1,12 +1,21 @@
 /*
  * String constants naming theme XML tags and attributes. Capitalised values look like tag names
  * and lower-case ones like attribute names. Several of them equal literals that ThemeXmlParser
- * compares against directly.
+ * compares against directly. The fully upper-case IF, ELSEIF, ELSE and ENDIF keywords form the
+ * conditional group and can be classified with the static helpers at the end of this interface.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ScriptKeywords {
     String VAR = "Var";
+    /**
+     * Closes a conditional chain opened by {@link #IF}. Belongs to {@link #CONDITIONAL_KEYWORDS}.
+     */
     String ENDIF = "ENDIF";
     String CALL_METHOD = "CallMethod";
     String WATER_RIPPLE = "WaterRipple";
@@ -50,6 +59,10 @@
     String GROUP = "Group";
     String CAMERA_PREVIEW = "CameraPreview";
     String PARALLAX_IMAGE = "ParallaxImage";
+    /**
+     * Begins a further branch of an open conditional chain. Belongs to
+     * {@link #CONDITIONAL_KEYWORDS}.
+     */
     String ELSEIF = "ELSEIF";
     String THEME = "Theme";
     String PATH = "Path";
@@ -91,9 +104,45 @@
     String METHOD_NAME = "method";
     String D_VALUE_INTERPOLATOR = "DValueInterpolator";
     String ICON_TEXT = "IconText";
+    /**
+     * Opens a conditional chain and its first branch. Belongs to {@link #CONDITIONAL_KEYWORDS}.
+     */
     String IF = "IF";
+    /**
+     * Begins the last branch of an open conditional chain. Belongs to
+     * {@link #CONDITIONAL_KEYWORDS}.
+     */
     String ELSE = "ELSE";
     String IMAGE_WIPER = "ImageWiper";
     String ARGS_TYPE = "argsType";
     String ALL_APPS = "AllApps";
+
+    /**
+     * The conditional keywords in chain order: IF, ELSEIF, ELSE, ENDIF. Matching is exact and
+     * case-sensitive, like every other comparison against these constants.
+     */
+    Set<String> CONDITIONAL_KEYWORDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(IF, ELSEIF, ELSE, ENDIF)));
+
+    /**
+     * Returns true if the name is one of IF, ELSEIF, ELSE or ENDIF.
+     */
+    static boolean isConditionalKeyword(String name) {
+        return CONDITIONAL_KEYWORDS.contains(name);
+    }
+
+    /**
+     * Returns true if the name begins a branch of a conditional chain, that is IF, ELSEIF or ELSE.
+     */
+    static boolean startsConditionalBranch(String name) {
+        return IF.equals(name) || ELSEIF.equals(name) || ELSE.equals(name);
+    }
+
+    /**
+     * Returns true if the name only makes sense inside an already open conditional chain, that is
+     * ELSEIF, ELSE or ENDIF.
+     */
+    static boolean requiresOpenConditional(String name) {
+        return ELSEIF.equals(name) || ELSE.equals(name) || ENDIF.equals(name);
+    }
 }
